The home screen keeps leftovers of earlier selections. The header panel shows the previous item's artwork when the newly focused one has none, and stays on the first channel's cover, or an old logo, while the user moves across channels. On a connection error it still describes an entry from a list that is no longer on screen. Rows faded above a selected block can also stay invisible after home reloads. The panel should describe only what has focus, with no divider beside a blank year, and be empty during a connection error; reloaded rows should be visible.

The home screen has two pieces of state that depend on what is focused: the header panel and the transparency of the rows above the selected block. Both are written piecemeal, and both can outlive the focus that produced them. I want to treat them as one problem, because the symptom is the same each time: the viewer sees something belonging to an entry they have already left.

The panel first. Three callbacks, `onEpisodeFocused`, `onItemFocused` and `onChannelFocused`, each set the same group of views by hand. They differ in how they treat a missing picture. The episode callback passes whatever it has to Glide, null included. The item callback wraps the load in a `let`, so when `image_internal` is null or blank and `image` is null, nothing touches `selectedItemImage`. The title, description and date change while the picture does not.

A concrete case: the first item has no `image_internal`, an `image` of "a.jpg" and the title "First"; the second has neither picture and the title "Second". Under the present lines, moving to the second gives the title "Second" over a.jpg. There is a subtler form too: if a.jpg is still loading when focus moves, that request is not cancelled and can arrive after the text has changed. What I want is "Second" with an empty picture area and the old request cancelled.

Channels have a different version of the same fault. The cover is loaded only while `channelLogoImage` is not visible, and that branch then makes it visible. Take a channel with cover "c1.jpg" and logo "l1.png", followed by one with cover "c2.jpg" and no logo. Today the second channel is shown with c1.jpg and l1.png, so both pictures belong to its neighbour. Afterwards it should show c2.jpg and no logo at all. The guard saves a load, but at the price of a wrong cover, and I don't think that trade is worth keeping.

I could patch each callback with its own else branch. That would fix today's cases, yet the next field added to the panel would again have to be reset in three places. The cause is that a callback can leave a view out without anyone noticing. So I prefer the callbacks to describe the focused entry as a value, and one method to draw that value in full. `HeaderDetails` has a default of "nothing here" for every field, and `showHeader` writes every view each time, so an omitted field turns into an empty place.

With that split, the channel callback needs only the cover and the logo; its empty title, description, date and season count come from the defaults. The item callback keeps its rule for choosing between `image_internal` and `image`, and the episode callback keeps using `programCover?.fullhd`. The genre list is hidden in all three callbacks today, so hiding it once in `showHeader` is equivalent.

For the pictures I use an explicit `clear` on the Glide request manager when the address is null or blank. Clearing the view cancels a pending request and drops the picture the last one delivered, which covers the slow-load case. Merely setting a null drawable would not be enough, since the running request could still fill the view later. The logo's visibility then follows from whether there is a logo address, so it no longer doubles as a flag for whether a channel was focused before.

Merging the season logic exposes one small inconsistency. The season text has the same rule in both places, but the divider tests the year with `isNotEmpty` for episodes and the date with `isNotBlank` for items. An episode with three seasons and a year consisting of a single space draws a divider next to nothing today. I take the stricter test for both, so that episode gets its season text and no divider. With a year of "2019" and three seasons the divider is shown as before.

The connection error is the second place where the panel goes stale. The handler shows the placeholder and hides `homeRecyclerView`, but does nothing to the panel, so its text and artwork keep describing an entry from the hidden list. I empty it there by drawing a `HeaderDetails` with all defaults. I do this after the list is hidden, because hiding a view that holds focus makes it lose focus, and any callback that follows should not refill the panel behind the clearing.

I considered emptying the panel when new blocks arrive as well, and decided against it. The observer calls `requestFocus` right after `notifyDataSetChanged`. If the remembered view already has focus, asking for it again fires no focus change, and a cleared panel might stay blank while an item is plainly focused. After a connection error the situation is different: the list was hidden, so focus has to come back in, and the focus callbacks should then fill the panel again. How the adapter reports that regained focus still has to be checked on a device.

Now the rows. The selection listener sets `previousView.alpha = 0f` on the row above, and the only thing that undoes it is the check for alpha 0 when that same view is selected again. A reload through `notifyDataSetChanged` rebinds rows, and RecyclerView may well reuse a faded view for a different block. Rebinding probably does not reset alpha, so the new block would be there, take up its space and be invisible until someone happens to select it.

The fix needs to know which views were faded. Walking over the children of the recycler at reload time would miss views that are detached at that moment, so I keep a set of the views this fragment has faded. Selecting a view removes it from the set and restores its alpha, which matches the present check for these views. `restoreFadedBlocks` makes the rest opaque and empties the set, and I call it before the blocks are replaced and also when the connection error hides the list. A set of views must not outlive the view hierarchy, so `onDestroyView` empties it too.

One consequence I accept: if a reload happens while a block stays selected and the listener does not fire again, the row above it is visible until the next selection. A row that shows too early is a much milder fault than content that cannot be seen, and the next move fades it as usual. The scroll targets and the rule for which row is faded stay exactly as they are. `MainActivity` creates this fragment with `HomeFragment.newInstance()` and checks for its type, and neither of those is affected.

Tests should pin the transitions rather than single states: item with artwork to item without, channel to channel with different covers, channel to channel where the second has no logo, and channel to item, where the logo must disappear. For the error case the panel should be empty once a `CONNECTION_ERROR` arrives and untouched for any other type. For the rows, fade one by selecting the block below it, deliver new blocks, and expect an alpha of 1 on that view. The blank-year divider deserves its own small case.

@@ -4,8 +4,9 @@
  * so the selected block sits centred or bottom-aligned. onViewCreated wires the adapter callbacks,
  * the layout manager and the block-selection listener, then observes connectivity and view model
  * LiveData. Blocks arriving from HomeViewModel are copied into the list the adapter holds by
- * reference, after which focus is restored. A connection error swaps the list for a placeholder;
- * regaining connection hides it and reloads home. The adapter's video player is prepared in
+ * reference, rows faded by an earlier selection are made visible again and focus is restored. A
+ * connection error swaps the list for a placeholder and empties the header panel; regaining
+ * connection hides the placeholder and reloads home. The adapter's video player is prepared in
  * onResume and stopped in onPause.
  */
 package com.dorrovel.view.fragments
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,38 @@
         fun newInstance(): HomeFragment = HomeFragment()
     }
 
+    /**
+     * Everything the header panel can say about the focused item, episode or channel. A field left
+     * at its default means that the panel shows nothing in that place, never what the previously
+     * focused entry had there.
+     */
+    private data class HeaderDetails(
+        val title: String = "",
+        val description: String = "",
+        val releaseDate: String = "",
+        val seasonsCount: Int = 0,
+        val artworkUrl: String? = null,
+        val logoUrl: String? = null
+    ) {
+        /**
+         * A count of 0 means that seasons do not apply, so no season text is shown for it.
+         */
+        val hasSeasons: Boolean
+            get() = seasonsCount > 0
+
+        /**
+         * The divider separates the release date from the season count, so it needs both.
+         */
+        val hasDivider: Boolean
+            get() = hasSeasons && releaseDate.isNotBlank()
+
+        /**
+         * Only channels carry a logo.
+         */
+        val hasLogo: Boolean
+            get() = !logoUrl.isNullOrBlank()
+    }
+
     override var slideMenuPosition: Int = 2
 
     private val viewModel: HomeViewModel by viewModel()
@@ -61,6 +95,13 @@
      */
     private var blocksList: ArrayList<BlockEntity>? = null
 
+    /**
+     * Row views made transparent because a block below them was selected. They are remembered so
+     * that they can be made visible again when the selection they were faded for no longer counts,
+     * for example after a reload that may reuse them for other blocks.
+     */
+    private val fadedBlockViews: MutableSet<View> = mutableSetOf()
+
     private lateinit var binding: FragmentHomeBinding
 
     /**
@@ -97,6 +138,15 @@
     override fun onPause() {
         super.onPause()
         stopPlayer()
+    }
+
+    /**
+     * The faded rows belong to the view hierarchy that goes away here, so they must not be held
+     * any longer.
+     */
+    override fun onDestroyView() {
+        restoreFadedBlocks()
+        super.onDestroyView()
     }
 
     private fun setupBlockRecyclerView() {
@@ -146,54 +196,40 @@
         adapter.onChannelClick = { channelId ->
             (activity as? MainActivity)?.addFragment(ProgramsFragment.newInstance(channelId), false)
         }
-        // Season count text appears only when seasonsCount is above 0, and the divider only when
-        // there are seasons and a non-empty year; for example, seasonsCount 0 clears the count and
-        // hides the divider.
+        // The focus callbacks only describe what gained focus. showHeader draws the description
+        // and writes every part of the panel, so nothing of the previous entry stays behind.
         adapter.onEpisodeFocused = { item ->
-            GlideApp.with(this@HomeFragment).load(item?.programCover?.fullhd).into(binding.selectedItemImage)
-            binding.channelLogoImage.visibility = View.INVISIBLE
-            binding.recyclerViewGenres.visibility = View.GONE
-            binding.selectedItemTitle.text = item?.programTitle ?: ""
-            binding.selectedItemDescription.text = item?.description ?: ""
-            binding.selectedItemReleaseDate.text = item?.year ?: ""
-            binding.selectedItemSeasonsCount.text =
-                if ((item?.seasonsCount ?: 0) > 0) getString(R.string.season_count, item?.seasonsCount.toString()) else ""
-            binding.imageViewDividerSeasons.visibility =
-                if ((item?.seasonsCount ?: 0) > 0 && (item?.year ?: "").isNotEmpty()) View.VISIBLE else View.GONE
-        }
-        // Uses image_internal unless it is null or blank, otherwise image; when both are null no
-        // load happens and the previous image stays on screen.
+            showHeader(
+                HeaderDetails(
+                    title = item?.programTitle ?: "",
+                    description = item?.description ?: "",
+                    releaseDate = item?.year ?: "",
+                    seasonsCount = item?.seasonsCount ?: 0,
+                    artworkUrl = item?.programCover?.fullhd
+                )
+            )
+        }
+        // Uses image_internal unless it is null or blank, otherwise image; when both are null the
+        // artwork is emptied.
         adapter.onItemFocused = { item ->
-            (if (item?.image_internal.isNullOrBlank()) item?.image else item?.image_internal)?.let {
-                GlideApp.with(this@HomeFragment).load(it).into(binding.selectedItemImage)
-            }
-            binding.channelLogoImage.visibility = View.INVISIBLE
-            binding.recyclerViewGenres.visibility = View.GONE
-            binding.selectedItemTitle.text = item?.title
-            binding.selectedItemDescription.text = item?.description ?: ""
-            val publishedAt = item?.publishedString
-            binding.selectedItemReleaseDate.text = publishedAt ?: ""
-            binding.selectedItemSeasonsCount.text =
-                if ((item?.seasonsCount ?: 0) > 0) getString(R.string.season_count, item?.seasonsCount.toString()) else ""
-
-            binding.imageViewDividerSeasons.visibility =
-                if ((item?.seasonsCount ?: 0) > 0 && (publishedAt ?: "").isNotBlank()) View.VISIBLE else View.GONE
-        }
-        // The cover is loaded only when the logo is not yet visible, so moving from one channel to
-        // the next replaces just the logo and keeps the first channel's cover; all detail text is
-        // cleared.
+            showHeader(
+                HeaderDetails(
+                    title = item?.title ?: "",
+                    description = item?.description ?: "",
+                    releaseDate = item?.publishedString ?: "",
+                    seasonsCount = item?.seasonsCount ?: 0,
+                    artworkUrl = if (item?.image_internal.isNullOrBlank()) item?.image else item?.image_internal
+                )
+            )
+        }
+        // A channel is presented by its own cover and logo alone, without any detail text.
         adapter.onChannelFocused = { item ->
-            if (binding.channelLogoImage.visibility != View.VISIBLE) {
-                item?.cover?.full?.let { GlideApp.with(this@HomeFragment).load(it).into(binding.selectedItemImage) }
-                binding.channelLogoImage.visibility = View.VISIBLE
-            }
-            item?.logo?.full?.let { GlideApp.with(this@HomeFragment).load(it).into(binding.channelLogoImage) }
-            binding.selectedItemTitle.text = ""
-            binding.selectedItemDescription.text = ""
-            binding.selectedItemReleaseDate.text = ""
-            binding.selectedItemSeasonsCount.text = ""
-            binding.recyclerViewGenres.visibility = View.GONE
-            binding.imageViewDividerSeasons.visibility = View.GONE
+            showHeader(
+                HeaderDetails(
+                    artworkUrl = item?.cover?.full,
+                    logoUrl = item?.logo?.full
+                )
+            )
         }
 
         // The last argument is 25 screen heights, e.g. 27000 for a 1080 px screen, or 0 when the
@@ -205,7 +241,7 @@
 
                 // Undoes the fade applied when this view was previously hidden as the block above
                 // a selected one.
-                if (blockView.alpha == 0f) {
+                if (fadedBlockViews.remove(blockView)) {
                     blockView.alpha = 1f
                 }
 
@@ -245,10 +281,11 @@
                         binding.selectedItemLayout.visibility = View.VISIBLE
                     }
 
-                    // The faded view is restored by the alpha check at the top of this listener
-                    // when it is selected again.
+                    // The faded view is restored at the top of this listener when it is selected
+                    // again, or by restoreFadedBlocks when the content is replaced.
                     if (shouldHideView && previousView != null) {
                         previousView.alpha = 0f
+                        fadedBlockViews.add(previousView)
                     }
 
                     binding.homeNestedScrollView.smoothScrollTo(0, targetScrollY)
@@ -257,6 +294,52 @@
         }
         binding.homeRecyclerView.layoutManager = layoutManager
         binding.homeRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Draws the whole header panel from the given details. Every view of the panel is written on
+     * each call, also when its part of the details is empty; skipping one would leave the previous
+     * entry's content next to the new one's.
+     */
+    private fun showHeader(details: HeaderDetails) {
+        showHeaderImage(binding.selectedItemImage, details.artworkUrl)
+        showHeaderImage(binding.channelLogoImage, details.logoUrl)
+        binding.channelLogoImage.visibility = if (details.hasLogo) View.VISIBLE else View.INVISIBLE
+        binding.recyclerViewGenres.visibility = View.GONE
+
+        binding.selectedItemTitle.text = details.title
+        binding.selectedItemDescription.text = details.description
+        binding.selectedItemReleaseDate.text = details.releaseDate
+        binding.selectedItemSeasonsCount.text =
+            if (details.hasSeasons) getString(R.string.season_count, details.seasonsCount.toString()) else ""
+        binding.imageViewDividerSeasons.visibility = if (details.hasDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the panel for the time when nothing in the list can be focused.
+     */
+    private fun clearHeader() {
+        showHeader(HeaderDetails())
+    }
+
+    /**
+     * Without an address the view is cleared through Glide, which also cancels a load that is
+     * still running for the previous entry and would otherwise fill the view later.
+     */
+    private fun showHeaderImage(imageView: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            GlideApp.with(this).clear(imageView)
+        } else {
+            GlideApp.with(this).load(url).into(imageView)
+        }
+    }
+
+    /**
+     * Makes every row visible again that was faded as the block above a selected one.
+     */
+    private fun restoreFadedBlocks() {
+        fadedBlockViews.forEach { it.alpha = 1f }
+        fadedBlockViews.clear()
     }
 
     private fun setupConnectionCallbacks() {
@@ -287,13 +370,18 @@
                 if (it.type == "CONNECTION_ERROR") {
                     binding.noConnectionPlaceholder.root.visibility = View.VISIBLE
                     binding.homeRecyclerView.visibility = View.GONE
+                    // Done after hiding the list, so that losing focus cannot refill the panel.
+                    clearHeader()
+                    restoreFadedBlocks()
                 } else {
                     activity?.showToast(getString(R.string.request_error))
                 }
             })
             // Replaces the whole content and redraws every row, then moves focus back into the
-            // list.
+            // list. Faded rows are made visible first, because the redraw may reuse their views
+            // for blocks that were never meant to be hidden.
             blocks.observe(viewLifecycleOwner, Observer {
+                restoreFadedBlocks()
                 blocksList?.clear()
                 blocksList?.addAll(it)
                 adapter.notifyDataSetChanged()
